When posting a notification setting fails, the store emits the same Failed event for every kind of error, so the screen can only show one general message. A user who is offline should be told to check the connection, a server fault calls for trying again later, and any other error is unlikely to go away on a retry. Let the screen read which of these three cases applies by the time Failed arrives, and let that answer disappear once a later post succeeds. The existing events, their order and the Crashlytics reporting must stay as they are.

The store already knows more about a failed post than it passes on. Inside the branch for NotificationSettingPostActionCreator it inspects the concrete ApiErrorPayload type and treats the errors as two groups. HttpUnavailableError, InternalServerError and NetworkError go straight to emitEvent(NotificationSettingState.Failed). The other group, which begins with ForbiddenError, is recorded in Crashlytics and then emits the very same event. Failed is used as a bare value with no arguments, so whatever the store learned from the payload type is lost at that point.

That loss is what limits the screen. Two failures that call for different advice look identical to it: a user without a connection can fix the problem, while a user whose request is forbidden gains nothing by pressing the switch again. The store is the right place to make this distinction, because the when over the payload types is already here. A screen that wanted the same answer would otherwise have to inspect error actions itself and repeat that classification.

The most direct design would be to put the reason into Failed, or to add a second failure event. I decide against both. NotificationSettingState is declared elsewhere, and changing the shape of Failed would probably force every piece of code that matches on it to change too. The store already offers a precedent for another route: setting is a plain property that the screen can read next to the events. A second property, lastPostFailure, follows that pattern and leaves the event type alone. Its setter is private, since only the store can know how a post ended.

The reason itself becomes a small nested enum, PostFailure, with CONNECTION, SERVER and UNEXPECTED. I could expose the ApiErrorPayload instead, but then each reader would need its own when over all the payload types, which is the repetition I want to avoid. A single retryable flag would be smaller, yet it would merge NetworkError with InternalServerError, and those two deserve different wording. NetworkError therefore gets a branch of its own, while HttpUnavailableError stays with InternalServerError. I read HttpUnavailableError as the server being unavailable, which is probably right given that NetworkError exists separately, but it is worth confirming against its definition.

Order matters here. If the event went out first, an observer that runs synchronously would read the reason of an earlier failure, or null. For that reason the assignment and the emission live together in one private function, failPost, which sets lastPostFailure and only then emits Failed. All three failure branches go through it, so no branch can emit the event and forget the reason. In the Crashlytics branch the call takes the place of the old emitEvent after the try block, so recording still comes first, and a failure while reporting still does not prevent Failed.

Take a NetworkError from the post creator. Today the observer receives Failed and has nothing else to read about the cause. With the change it receives the same Failed, and lastPostFailure is CONNECTION. For a ForbiddenError the present code records the exception and emits Failed; the new code does the same, and lastPostFailure is UNEXPECTED by the time the event goes out.

The reason also has to go away at the right moment. When SettingUpdatedAction arrives, the latest post has succeeded, so lastPostFailure returns to null before Updated is emitted. An observer of Updated therefore never sees a stale failure. I deliberately add no such reset for a loaded setting: a load says nothing about how the last post ended, and one that lands just after a failure could wipe the reason before the screen has read it. The property's comment states this rule, so that the omission does not look like an oversight.

One limit remains. The property holds only the most recent outcome. If two posts fail in quick succession and events are delivered with a delay, the observer of the first Failed may read the reason of the second. For choosing a message on a settings screen that is acceptable, because the latest reason is the one the user can act on. Callers construct the store with a dispatcher, a screen instance id and an initial state, and the constructor keeps that form, so they need no change.

Tests should check that lastPostFailure starts as null, and that each payload type yields its expected value together with exactly one Failed. They should read the property from inside the event observer, because that pins the order of assignment and emission. A further case should fail a post and then dispatch SettingUpdatedAction, expecting null when Updated arrives. A last one should dispatch a load after a failure and expect the reason to survive.

@@ -3,7 +3,8 @@
  * reports the result of each post as a NotificationSettingState event. A loaded setting updates
  * the field and is also reduced into the view state. A successful post updates the field and emits
  * Updated but leaves the view state unchanged. Errors from NotificationSettingPostActionCreator
- * emit Failed, and the non-transient kinds are recorded in Crashlytics first.
+ * emit Failed, and the non-transient kinds are recorded in Crashlytics first. The kind of failure
+ * can be read from lastPostFailure when Failed arrives, and is cleared by the next successful post.
  */
 package notification2
 
@@ -31,6 +32,13 @@
      */
     var setting: NotificationSetting? = null
 
+    /**
+     * Why the latest post failed. Null when no post has failed yet or the latest one succeeded.
+     * Loading a setting does not clear it, because a load says nothing about the latest post.
+     */
+    var lastPostFailure: PostFailure? = null
+        private set
+
     override fun handleAction(action: Action) {
         when (action) {
             is NotificationListLoadedAction -> {
@@ -41,6 +49,8 @@
             is SettingUpdatedAction -> {
                 val newSetting = action.payload.notificationSetting
                 setting = newSetting
+                // Cleared before the event so an observer of Updated never sees an old failure.
+                lastPostFailure = null
                 emitEvent(NotificationSettingState.Updated(newSetting))
             }
             is ErrorAction -> {
@@ -51,9 +61,12 @@
                     is NotificationSettingPostActionCreator -> {
                         when (payload) {
                             is ApiErrorPayload.HttpUnavailableError,
-                            is ApiErrorPayload.InternalServerError,
+                            is ApiErrorPayload.InternalServerError -> {
+                                failPost(PostFailure.SERVER)
+                            }
+
                             is ApiErrorPayload.NetworkError -> {
-                                emitEvent(NotificationSettingState.Failed)
+                                failPost(PostFailure.CONNECTION)
                             }
 
                             is ApiErrorPayload.ForbiddenError,
@@ -71,7 +84,7 @@
                                     exception.toString()
                                 } catch (ignored: Throwable) {
                                 }
-                                emitEvent(NotificationSettingState.Failed)
+                                failPost(PostFailure.UNEXPECTED)
                             }
                         }
                     }
@@ -79,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Sets [lastPostFailure] before emitting, so an observer of Failed can already read it.
+     */
+    private fun failPost(failure: PostFailure) {
+        lastPostFailure = failure
+        emitEvent(NotificationSettingState.Failed)
+    }
+
+    /**
+     * The kinds of failed post that call for different advice to the user.
+     */
+    enum class PostFailure {
+        /** A network error; the user can check the connection and try again. */
+        CONNECTION,
+
+        /** The server was unavailable or failed; trying again later may help. */
+        SERVER,
+
+        /** Any other error, recorded in Crashlytics; trying again is unlikely to help. */
+        UNEXPECTED
+    }
 }
